The start-delivery flow in today's task list is hard to follow. The location callback and the start-task callback each carry their own setup and checks. The single-fix location settings are written inline in the middle of the flow. The host activity is looked up and cast three times in one condition just to start tracing. The "only show a message while attached" rule is written two different ways. I want this flow tidied so each concern sits in one place and the callbacks read as plain steps. Nothing should change: not the location settings, the messages, the stored flag or the reload.

Today `locateAndStart` does three jobs in one body. It builds a `LocationClientOption` line by line: high accuracy, `bd09ll`, address, GPS, the kill-process and cache-exception switches. It then registers a one-shot listener and starts the client. Inside the listener, a null location shows "定位失败,请重试" through `SVProgressHUD.showInfoWithStatus`. That call sits after an early `isAdded()` return. In `startTask` the success callback stores the trace flag. It then calls `getActivity()` three times with two casts to reach `mTraceService`, and reloads page 1. The failure callback wraps the same HUD call in its own `if (isAdded())`.

Nothing here is broken. The awkwardness is that the reader has to dig the intent out of detail. The option block is configuration, not flow. The triple `getActivity()` condition hides a simple "if the host is a TempTaskActivity with a service, start it". The attached-only message rule lives in two shapes, so a future change to how messages are shown would have to touch both.

I plan three small private helpers. One returns the single-fix option. One stores the trace flag and then starts the host's trace service when there is one. One shows a HUD message only while the fragment is added. The callbacks then read as steps: stop the client, bail if detached, report or start; on success enable tracing and reload; on failure show the message.

I could instead keep the inline code and only cache the activity in a local inside `onSucceed`. That removes the repeated cast but leaves the option block and the two message checks where they are. Another option is to move the option into a field built once. But the current code builds a fresh client and option per start on purpose, and keeping that per-call shape avoids any question of sharing state between starts. A method returning a new option keeps that exactly.

For the trace helper, the flag must still be written before the host check. The existing comment says the flag stays set even when the host is not a TempTaskActivity or its service is null, and that must stay true. I nest the checks: `instanceof`, then one cast into a local `host`, then the null check on `mTraceService`. That calls `getActivity()` twice instead of three times. No new import is needed because the local is typed as `TempTaskActivity`, which is already imported. I move the comment about the flag into the helper so it still sits next to the code it describes.

For the message helper, the null-location branch already runs only after `if (!isAdded()) return;`. Routing it through `showInfo` adds a second, redundant `isAdded()` check, which is harmless. I leave the early return in place because it also keeps `startTask` from running when detached, and that is behaviour. The failure comment loses its "shown only while the fragment is added" clause, since that rule now lives in the helper's own doc comment.

Some examples. A null fix while attached shows "定位失败,请重试" today and afterwards, and no task starts. A failed start with message "x" after the fragment has detached shows nothing before and after, and leaves the trace flag untouched. A successful start while hosted by a TempTaskActivity whose `mTraceService` is null stores `TRACE_STATUS_STR` as true, skips `startTrace`, and calls `loadPage(1)` in both versions. With a non-null service, `startTrace` runs once in both.

A test should pin down four things. The option handed to the client still has the same mode, coordinate type and switches. On success the flag is true whether or not the service exists, and `startTrace` runs exactly when the host is a TempTaskActivity with a service. On failure while detached no HUD appears. The hosting activity keeps creating `TaskTodayFragment` with its no-argument constructor, and no public or protected member changes, so that use still compiles as before.

@@ -81,14 +81,7 @@
         // A new client is made for each start, on the application context, and is stopped after
         // its first answer.
         final LocationClient client = new LocationClient(getContext().getApplicationContext());
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");
-        option.setIsNeedAddress(true);
-        option.setOpenGps(true);
-        option.setIgnoreKillProcess(false);
-        option.SetIgnoreCacheException(true);
-        client.setLocOption(option);
+        client.setLocOption(singleFixOption());
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -102,7 +95,7 @@
                     return;
                 }
                 if (location == null) {
-                    SVProgressHUD.showInfoWithStatus(getContext(), "定位失败,请重试");
+                    showInfo("定位失败,请重试");
                     return;
                 }
                 startTask(task, location);
@@ -122,25 +115,54 @@
                     @Override
                     public void onSucceed(Object data) {
                         // 开启轨迹记录
-                        AbSharedUtil.putBoolean(GroupMealsApp.getInstance(), TraceService.TRACE_STATUS_STR, true);
-                        // The flag is already stored above, so it stays set even when the host is
-                        // not a TempTaskActivity or its service is null.
-                        if (getActivity() instanceof TempTaskActivity
-                                && ((TempTaskActivity) getActivity()).mTraceService != null) {
-                            ((TempTaskActivity) getActivity()).mTraceService.startTrace();
-                        }
+                        enableTrace();
                         // Reloads from page 1 so the list shows fresh data after the start.
                         loadPage(1);
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        // Failures leave the trace flag untouched, and the message is shown only
-                        // while the fragment is added.
-                        if (isAdded()) {
-                            SVProgressHUD.showInfoWithStatus(getContext(), message);
-                        }
+                        // Failures leave the trace flag untouched.
+                        showInfo(message);
                     }
                 });
     }
+
+    /**
+     * 只取一次定位的参数: 高精度, bd09ll 坐标, 带地址
+     */
+    private LocationClientOption singleFixOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        option.setIgnoreKillProcess(false);
+        option.SetIgnoreCacheException(true);
+        return option;
+    }
+
+    /**
+     * 记下轨迹开关, 宿主有轨迹服务时立即开始记录
+     */
+    private void enableTrace() {
+        // The flag is stored first, so it stays set even when the host is not a
+        // TempTaskActivity or its service is null.
+        AbSharedUtil.putBoolean(GroupMealsApp.getInstance(), TraceService.TRACE_STATUS_STR, true);
+        if (getActivity() instanceof TempTaskActivity) {
+            TempTaskActivity host = (TempTaskActivity) getActivity();
+            if (host.mTraceService != null) {
+                host.mTraceService.startTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows a message only while the fragment is still added to its activity.
+     */
+    private void showInfo(String message) {
+        if (isAdded()) {
+            SVProgressHUD.showInfoWithStatus(getContext(), message);
+        }
+    }
 }
